The device record keeps its channel list, and each channel's name and number, in private fields with no way to read or set them. Code that gets a device back can log it, but it cannot ask which channels the device has or what channel 3 is called. Callers need to read and replace the channel list, count the channels, and look up a channel or its name by number. Keep the record's convention that a missing list stays null rather than becoming empty. Nothing that works today may break.

Right now the class holds `chns` as a private `List<ChnsDTO>`, documented as pairing a channel name with its channel number. Nothing in the class exposes it. The nested `ChnsDTO` is a static class with two private fields, `chname` and `chno`, and an empty body. It has no constructor beyond the implicit one and no accessors. The only place the channel data surfaces is `toString`, and there each element prints in Object's class-name-and-hash form, as the existing comment in `toString` says. The record probably gets filled by a field-based JSON mapper. Once it is filled, ordinary Java code has no supported way to learn anything about the channels.

That gap is the weakness this class has on its own terms. A device record that lists channels exists so that callers can find out which channels a device has, and the most natural question is "what is channel N called". I want to add that capability in one coherent piece. It includes read and write access to the list, a channel count, lookup of a channel by number, lookup of a channel's name by number, and, on `ChnsDTO`, constructors plus getters for `chname` and `chno`.

I thought about the simplest alternative, a plain getter that returns the list reference. That would leak the internal list and let any caller mutate the record behind its back. I prefer to return `Collections.unmodifiableList(chns)` so the view follows the list but cannot change it. The setter stores a copy in a fresh `ArrayList`. A defensive copy also guarantees the stored list is serializable, which matters because `Device_text` implements `Serializable` and an arbitrary caller-supplied `List` might not be. I also considered making `getChns` return an empty list when the field is null. The header comment states that missing values stay null instead of collapsing to a default, so `getChns` and `setChns` keep null as null. Only `getChannelCount` maps a missing list to 0, because a count has no null to give.

For the lookup I use a linear scan. Devices carry a handful of channels, so building an index map would add state that has to stay in sync with the list, and that is more than it is worth. `findChannel(int chno)` returns the first element whose `chno` matches, or null. It skips null elements and elements whose `chno` is null. Comparing `ch.chno == chno` after the null check unboxes safely, and comparing against a primitive `int` avoids the Integer identity trap that `==` between two boxed values outside the cache range would hit. `getChannelName` builds on `findChannel` and returns null both when no channel has that number and when the matching channel has no name. Callers that need to tell those two cases apart can use `findChannel` and read `getChname` themselves.

On `ChnsDTO`, adding the two-argument constructor would remove the implicit no-arg constructor. Reflective mappers that probably build these objects need one, so I declare an explicit public no-arg constructor alongside it. I add getters only, no setters. The channel entries are meant to be values, and the outer setter already covers replacing the whole list. The nested class can read `chname` and `chno` directly from the outer methods because Java permits access to private members of a nested class from its enclosing class, so the lookups do not depend on the getters.

Compatibility: no field is renamed, retyped or removed, and `toString` is untouched, so the logged form stays exactly as it is. JSON produced or consumed by field access sees the same fields. One caveat is that neither class declares a `serialVersionUID`. New public members change the computed value, so any copies stored with native Java serialization would no longer read back. The bean is probably exchanged as JSON rather than as Java serialized streams, but that still has to be checked before this ships.

A concrete example: suppose the device reports two channels, ("front", 1) and ("back", 2). Today there is no accessor at all, so reaching "back" takes reflection. After the change, `getChannelCount()` gives 2, `getChannelName(2)` gives "back", `getChannelName(3)` gives null, and `findChannel(1)` gives the entry whose `getChno()` is 1. If the device reported no channel list, `chns` is null. Then `getChns()` gives null, `getChannelCount()` gives 0, and every lookup gives null without throwing.

Another case worth stating: if the list contains an entry with a null `chno`, for instance ("aux", null), that entry is skipped by number lookup and still counts toward `getChannelCount`, since the count reports the list's size. Duplicate numbers resolve to the first occurrence in list order. I also update the `chns` Javadoc to say that null means "not reported" as distinct from an empty list, and I extend the comment above `ChnsDTO` to say what one instance represents.

Tests should pin down these behaviours. The getter view must reject `add`. Mutating the list passed to `setChns` afterwards must not affect the record, and `setChns(null)` must leave `getChns()` null. Lookup by a number above 127 must work, since that is where a boxed comparison would fail. Null elements and null `chno` values must be skipped, and the first match must win among duplicates. Finally, `getChannelName` on a missing channel should return null, while a device with no list should report a count of 0.

@@ -6,6 +6,8 @@
 package com.dratelor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Device_text implements Serializable {
@@ -38,9 +40,54 @@
     private Integer permissionStreamSwitch;
     private String permissionOther;
     /**
-     * Each element pairs a channel name with its channel number.
+     * Each element pairs a channel name with its channel number. Stays null when the device
+     * reported no channel list, which is different from an empty list.
      */
     private List<ChnsDTO> chns;
+
+    /**
+     * Returns a read-only view of the channels, or null when no channel list was reported.
+     */
+    public List<ChnsDTO> getChns() {
+        return chns == null ? null : Collections.unmodifiableList(chns);
+    }
+
+    /**
+     * Replaces the channel list with a copy of the given one; null marks the list as missing.
+     */
+    public void setChns(List<ChnsDTO> chns) {
+        this.chns = chns == null ? null : new ArrayList<>(chns);
+    }
+
+    /**
+     * Number of channels, 0 when no channel list was reported.
+     */
+    public int getChannelCount() {
+        return chns == null ? 0 : chns.size();
+    }
+
+    /**
+     * Returns the first channel carrying the given number, or null if there is none.
+     */
+    public ChnsDTO findChannel(int chno) {
+        if (chns == null) {
+            return null;
+        }
+        for (ChnsDTO ch : chns) {
+            if (ch != null && ch.chno != null && ch.chno == chno) {
+                return ch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the channel with the given number, or null if there is no such channel.
+     */
+    public String getChannelName(int chno) {
+        ChnsDTO ch = findChannel(chno);
+        return ch == null ? null : ch.chname;
+    }
 
 
     @Override
@@ -79,10 +126,25 @@
                 '}';
     }
 
-    // Inner class for ChnsDTO
+    // Inner class for ChnsDTO: one channel of the device, name plus number
     public static class ChnsDTO implements Serializable {
         private String chname;
         private Integer chno;
 
+        public ChnsDTO() {
+        }
+
+        public ChnsDTO(String chname, Integer chno) {
+            this.chname = chname;
+            this.chno = chno;
+        }
+
+        public String getChname() {
+            return chname;
+        }
+
+        public Integer getChno() {
+            return chno;
+        }
     }
 }
